The user record keeps user_type and user_rank only as strings, although the server sends numbers there. Every screen that wants to compare a rank or branch on a user type has to parse the text itself and cope with a missing or malformed value. The record should offer these two values as integers directly. Callers supply the value to use when the key is absent or unreadable.

Today the class is a plain Gson target. It has twelve String fields and matching getters and setters. The comment above user_type says why the type and rank fields are Strings: Gson reads a JSON number into a String field as its text, so a type of 3 arrives as "3". That choice keeps parsing tolerant, but it pushes the work onto every consumer. Each consumer that needs a number must call Integer.parseInt on getUser_type() or getUser_rank(). It must also remember that the getter may return null when the key was missing, and that the text may not be a whole number at all. The callback that binds a phone number receives this object inside a BaseResponse, so it is one likely place where that parsing would otherwise be repeated.

I want to keep the fields as Strings. Changing their declared type to int would alter how Gson fills them. A missing key would silently become 0, and non-numeric text would make the whole response fail to parse. The existing getters and setters are public API and must keep returning exactly what they return now. So the feature belongs in extra read-only accessors next to them. Each accessor takes the caller's fallback value as an argument instead of hard-coding one. A rank of 0 or -1 could mean something different to different screens, and this class has no business picking for them.

The conversion itself belongs in one private static helper that both accessors share. It returns the fallback for null, for text that is empty after trimming, and for anything that Integer.parseInt rejects with NumberFormatException. Trimming covers a value like " 3 ". The helper is static and takes no field, and the new methods are not fields, so Gson's field-based filling is unaffected. The comment on user_type has to mention the new accessors, so that it still describes how the number reaches a caller.

With the current lines, a response carrying "user_rank": 3 gives getUser_rank() the string "3", and the caller must parse it. With the new lines, the rank accessor called with a fallback of 0 returns 3. A response without a user_rank key gives null from the old getter. The new accessor with fallback 0 returns 0 and does not throw. One edge case deserves care: if the server ever sends 3.0, the String field probably holds the literal text "3.0". Integer.parseInt rejects that, so the accessor returns the fallback rather than guessing at a truncation. That is the conservative choice for a value used in comparisons.

A test should parse a small JSON object into this class with Gson. It should check that a numeric user_type and a quoted one both come back as the same int. A missing key, an empty string and a word such as "vip" should each yield the supplied fallback. The String getters should still return their raw text, or null, unchanged.

@@ -19,7 +19,8 @@
     private String wx_open_headimgurl;
     /**
      * Declared as a String: Gson reads a JSON number into a String field as its text, so a numeric
-     * type or rank arrives here as a string such as "3".
+     * type or rank arrives here as a string such as "3". Use getUserTypeAsInt or getUserRankAsInt
+     * to read either one as a number.
      */
     private String user_type;
     private String user_rank;
@@ -98,6 +99,37 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns user_type as an int, or fallback when the key was missing or its text is not a
+     * whole number.
+     */
+    public int getUserTypeAsInt(int fallback) {
+        return parseNumber(user_type, fallback);
+    }
+
+    /**
+     * Returns user_rank as an int, or fallback when the key was missing or its text is not a
+     * whole number.
+     */
+    public int getUserRankAsInt(int fallback) {
+        return parseNumber(user_rank, fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRank_name() {
         return rank_name;
     }
